The invitation's update age goes negative when its update time is ahead of the device clock, and one millisecond ahead looks exactly like "no update time". Such an invitation should read as updated just now, with -1 reserved for a missing time.

getUpdated_at gives two kinds of answer through one long. An empty or null updated_at returns -1, and callers are told to check for that before treating the value as a duration. Anything else returns the current device time minus the parsed update time, with no lower bound. The subtraction assumes the stored time is never later than now, but the two can come from different clocks: the adapter builds these objects from a JSON message body, so the time was probably stamped elsewhere, and a phone running slightly slow is enough to break the assumption.

The values show the damage. With an updated_at 5000 ms ahead of the device clock the present code returns -5000, which passes a check for -1 and then goes on as a negative duration. With one exactly 1 ms ahead it returns -1, so a present update time is mistaken for an absent one. Under the new code both return 0. A time 2000 ms in the past still returns 2000, and an empty string still returns -1.

I bound the result at zero instead of returning -1 for future times, because -1 already means there is no update time, and here there is one. Taking the absolute value would be worse: it would report an invitation stamped 5000 ms ahead as 5000 ms old. Zero is the closest truthful age for something that has only just been updated as far as this device can tell. The bound belongs inside the accessor, since that is where the sentinel and the age share a return type.

Any caller that looks at the sign of the age to spot a future time would notice the difference; the activity I know of reads only the id and msgId, but other readers of the age still have to be checked. The comments that promise a negative value have to change with the behaviour. A test should pin down an empty time giving -1, a time well in the future giving 0, and a past time giving at least its distance from now, allowing for the clock moving during the call.

@@ -2,7 +2,8 @@
  * Holds one interview invitation sent in a chat: contact name and mobile, interview date, address,
  * remark and an integer status, all stored and returned unchanged. getUpdated_at is the one
  * computed accessor: it turns the stored update time into how long ago that was, in milliseconds,
- * measured against the device clock at the moment of the call.
+ * measured against the device clock at the moment of the call. An update time ahead of that clock
+ * counts as just now, so an age is never negative.
  */
 package com.zendetor.job.bean.chat;
 
@@ -93,19 +94,24 @@
     }
 
     /**
-     * 单位毫秒
+     * 单位毫秒，没有更新时间时返回 -1，其余情况不小于 0
      */
     public long getUpdated_at() {
         // An empty or null updated_at yields -1 rather than an age, so callers must check for -1
-        // before treating the value as a duration.
+        // before treating the value as a duration. Only a missing time yields -1.
         if (TextUtils.isEmpty(updated_at)){
             return -1;
         }else {
             // The result is now minus the parsed update time: an updated_at 2000 ms before the
-            // call gives 2000, and a time later than now gives a negative value.
+            // call gives 2000. A time later than now, as when the device clock runs slow, gives 0,
+            // so it can be neither a negative age nor mistaken for the -1 above.
             long timeMillis = new Date().getTime();
             Date dateTime = FormatDateUtils.getDate(updated_at);
-            return timeMillis - dateTime.getTime();
+            long age = timeMillis - dateTime.getTime();
+            if (age < 0){
+                return 0;
+            }
+            return age;
         }
     }
 
